Automatic login on the splash screen is all-or-nothing on the first saved account that is marked available. If the server rejects that login, the splash screen shows the message and then stays up forever with the animation running, even when another saved account would work. If that account is banned, registration opens while the splash screen stays in the back stack. Saved accounts should be tried in their stored order until one logs in. A banned or rejected account should hand over to the next available one. Only when none is left should registration open, replacing the splash screen.

Today, once the config response arrives with maintenance set to "1", the activity loads every saved account into listUser and walks it with a for loop. At the first entry whose isAvailable() is true, it calls loginService.login and then leaves the loop with break. The login callback handles three outcomes. On status "1" with a normal record, it stores the record in LoginResponse, puts the coins in a bundle under "point", opens MainActivity and finishes. On status "1" with a record status of "-1", it shows the ban toast, marks that user unavailable through dbHandler.updateAvailable, and starts RegisterActivity without calling finish(). On any other status, it only shows result.getMessage().

The loop has a second branch for the last index. When it reaches i == listUser.size() - 1 without having found an available account, it opens registration and finishes. An empty list skips the loop entirely and goes to registration through the separate size check.

The weakness is that the break commits the whole launch to one account. That break was a reasonable way to avoid several parallel logins, but it means nothing ever looks past the first available entry. A rejected login leaves the user on a splash screen that animates forever. No screen opens, and because startFrameTimer runs only from onCreate and the routing runs only from the config callback, nothing else will move the app on. A ban does open registration, but it leaves the splash screen alive underneath. Pressing back from registration lands on that frozen splash. The account that was just marked unavailable also does not count toward trying the others in this launch.

I want the accounts tried one after another, and never in parallel, so the single-login property of the current break survives. The natural shape is a small recursive chain. One method, loginFromIndex(start), scans listUser from a given position for the next available entry and hands it to loginWithAccount(index). If the scan runs off the end, it opens registration. The login callback continues the chain with loginFromIndex(index + 1) whenever the account cannot be used. Each step waits for the previous response, so only one request is ever in flight, just as now.

The config callback then shrinks to loading the users and calling loginFromIndex(0). The explicit empty-list check and the last-index branch both fold into the same "scan found nothing" exit. With an empty list the loop body never runs and openRegister() is reached at once. With a list where nothing is available, the scan also falls through. Both cases keep today's result: RegisterActivity opens and the splash finishes.

I considered keeping the for loop and making it synchronous, but the login is asynchronous through BaseCallback, so a plain loop cannot wait on it. I also considered firing logins for all available accounts and taking the first success. That would send several requests and could open MainActivity twice, which is worse than what exists. Passing the index along the chain needs no extra mutable state on the activity. It also keeps the order of attempts identical to the order getAllUsers() returns.

For the ban case I keep exactly what the current code does to stored data. The same toast appears, and the same updateAvailable(new DBEntity(Integer.parseInt(userId), false)) call runs, so later launches skip the account. The only difference is what follows: the chain moves to the next index instead of starting registration directly. The in-memory listUser entry still reports available after the update. That does not matter because the chain has already moved past that index.

For a rejected login (status other than "1"), I keep the server message toast and then move on. I deliberately do not mark such accounts unavailable. A rejection might be temporary, and the current code never changed stored data on that path, so I should not start now. The change in visible behaviour is that a user with only one saved account that gets rejected now ends up on registration instead of a stuck splash screen.

The success path moves into openMain(result) unchanged. It does the same LoginResponse.getInstance().setRecord, puts the same "point" key holding getCoins(), opens MainActivity and finishes. Registration goes through openRegister(), which builds the same intent and always calls finish(). That makes the banned path finish the splash too. Callers notice this only in that the back stack no longer keeps the splash behind registration.

Take a first example. listUser holds A (available, rejected by the server) then B (available, valid). Today A's login is sent, the loop breaks, the toast with A's message shows, and the splash stays up indefinitely. With the chain, A's rejection toasts, loginFromIndex(1) picks B, B logs in, and MainActivity opens with B's coins.

A second example has A (available, banned) then C (isAvailable() false). Today the ban toast shows, A is marked unavailable, and RegisterActivity opens over a splash that is still alive. With the chain, the same toast and database update happen, then loginFromIndex(1) finds C unavailable and falls off the end. openRegister() opens registration and finishes the splash.

There are a few edge cases. Several consecutive failures queue several long toasts. That is acceptable, and each one tells the user why an account was skipped. The maintenance branch is untouched: any value other than "1" still shows the maintenance message and leaves the splash up, which the existing comment says. The animation and onStop handling do not change. The header comment needs rewording and listUser needs a comment so they describe the ordered fallback instead of "the first available account".

A test should pin down several things. A rejected first account falls through to a valid second one and reaches MainActivity. A banned account is marked unavailable and the next available account is tried. With all accounts rejected or banned, RegisterActivity opens and the splash finishes. An empty database still goes straight to registration. The existing tests that launch the activity with an empty intent keep compiling and behave the same on the empty-database and success paths.

@@ -1,9 +1,12 @@
 /*
  * Plays a looping frame animation while it fetches remote configuration, then decides which screen
  * comes next. When the config allows it, saved local accounts decide the route. With no accounts,
- * or none marked available, registration opens. Otherwise the first available account is logged in
- * automatically and, unless banned, MainActivity opens with its coins. A Timer thread drives the
- * animation by posting frame changes to a main-thread Handler, and onStop cancels the timer.
+ * or none marked available, registration opens. Otherwise the available accounts are logged in
+ * automatically one at a time, in stored order: the first that succeeds and is not banned opens
+ * MainActivity with its coins, while a banned or rejected account hands over to the next available
+ * one. When every candidate fails, registration opens and the splash finishes. A Timer thread
+ * drives the animation by posting frame changes to a main-thread Handler, and onStop cancels the
+ * timer.
  */
 package com.melnora.funnycoins.activity;
 
@@ -49,6 +52,10 @@
     private int frameIndex = 0;
     private String version ;
     private LoginService loginService;
+    /**
+     * Saved accounts in the order the database returns them; automatic login walks this list from
+     * the front and never sends more than one login request at a time.
+     */
     private List<DBEntity> listUser = new ArrayList<DBEntity>();
     private DatabaseHandler dbHandler;
     private  ArrayList<Integer> listImage = new ArrayList<Integer>();
@@ -105,60 +112,76 @@
                     ConfigResponse.getInstance().setRecord(result.getRecord());
                     dbHandler = new DatabaseHandler(SplashActivity.this);
                     listUser = dbHandler.getAllUsers();
-                    // An empty local database means there is no account to log in with, so
-                    // registration opens.
-                    if (listUser.size() <= 0 ){
-                        Intent it = new Intent(SplashActivity.this, RegisterActivity.class);
-                        startActivity(it);
-                        finish();
-                    } else
-                        for (int i = 0; i < listUser.size(); i++) {
-                            if (listUser.get(i).isAvailable()) {
-                                loginService.login(listUser.get(i).getUsername(), listUser.get(i).getPassword(), new BaseCallback<LoginResponse>() {
-                                    @Override
-                                    protected void onFinishWithSuccess(final LoginResponse result) {
-                                        if (result.getStatus().equals("1")) {
-                                            // A banned account is marked unavailable locally, so
-                                            // the next launch skips it. Registration then opens
-                                            // without finishing the splash.
-                                            if (result.getRecord().getStatus().equals("-1")) {
-                                                Toast.makeText(SplashActivity.this, getResources().getString(R.string.acc_ban), Toast.LENGTH_LONG).show();
-                                                dbHandler.updateAvailable(new DBEntity(Integer.parseInt(result.getRecord().getUserId()), false));
-                                                Intent it = new Intent(SplashActivity.this, RegisterActivity.class);
-                                                startActivity(it);
-                                            } else {
-                                                LoginResponse.getInstance().setRecord(result.getRecord());
-
-                                                Bundle b = new Bundle();
-                                                b.putString("point", result.getRecord().getCoins());
-                                                Intent it = new Intent(SplashActivity.this,
-                                                        MainActivity.class);
-                                                it.putExtras(b);
-                                                startActivity(it);
-                                                finish();
-
-                                            }
-                                        } else {
-                                            // A failed login only shows the server message; no
-                                            // screen is opened.
-                                            Toast.makeText(SplashActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                                // Leaves the loop right after sending the request, so at most one
-                                // login is attempted per config response.
-                                break;
-                            } else if (i == listUser.size() - 1) {
-                                Intent it = new Intent(SplashActivity.this, RegisterActivity.class);
-                                startActivity(it);
-                                finish();
-                            }
-                        }
+                    // Saved accounts are tried in stored order. An empty local database, or one
+                    // where no account can be logged in, ends on registration.
+                    loginFromIndex(0);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts an automatic login with the first account at or after the given position in listUser
+     * that is marked available. When no such account remains, registration opens.
+     */
+    private void loginFromIndex(int start) {
+        for (int i = start; i < listUser.size(); i++) {
+            if (listUser.get(i).isAvailable()) {
+                loginWithAccount(i);
+                return;
+            }
+        }
+        // Also reached at once with an empty local database, since the loop then never runs.
+        openRegister();
+    }
+
+    /**
+     * Logs in with the account at the given position. The next account is tried only after this
+     * response arrives, so at most one login request is in flight.
+     */
+    private void loginWithAccount(final int index) {
+        DBEntity user = listUser.get(index);
+        loginService.login(user.getUsername(), user.getPassword(), new BaseCallback<LoginResponse>() {
+            @Override
+            protected void onFinishWithSuccess(final LoginResponse result) {
+                if (result.getStatus().equals("1")) {
+                    // A banned account is marked unavailable locally, so later launches skip it,
+                    // and the next available account is tried.
+                    if (result.getRecord().getStatus().equals("-1")) {
+                        Toast.makeText(SplashActivity.this, getResources().getString(R.string.acc_ban), Toast.LENGTH_LONG).show();
+                        dbHandler.updateAvailable(new DBEntity(Integer.parseInt(result.getRecord().getUserId()), false));
+                        loginFromIndex(index + 1);
+                    } else {
+                        openMain(result);
+                    }
+                } else {
+                    // A rejected login shows the server message and moves on to the next
+                    // account; the stored account is left as it is.
+                    Toast.makeText(SplashActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+                    loginFromIndex(index + 1);
+                }
+            }
+        });
+    }
+
+    private void openMain(LoginResponse result) {
+        LoginResponse.getInstance().setRecord(result.getRecord());
+
+        Bundle b = new Bundle();
+        b.putString("point", result.getRecord().getCoins());
+        Intent it = new Intent(SplashActivity.this,
+                MainActivity.class);
+        it.putExtras(b);
+        startActivity(it);
+        finish();
+    }
+
+    private void openRegister() {
+        Intent it = new Intent(SplashActivity.this, RegisterActivity.class);
+        startActivity(it);
+        finish();
     }
 
     public void startFrameTimer() {
